The registration repository can only deregister one device per call. A user who wants to clear several old devices needs a separate call for each, and every call picks its backend anew, so one clean-up can be split between the two backends.

Please let callers deregister a list of devices in one go. Requests should run one at a time in the given order, repeated ids should count once, and one backend should serve the whole list. Each device's outcome should arrive as it is known. A refused device must not hold up the rest, but a detected unsafe action should stop the run, and callers need to tell the two apart. Single-device removal must behave as today.

The only way to deregister a device today is removeDeviceRegistration, which takes one deviceId and returns a Single of Result. It reads registrationSwitch.isDp2Registration() when it is called, sends one DeregisterDeviceRequest to the chosen service and converts the reply. For one device that is fine. For several, the caller has to build the loop.

That loop is awkward to write correctly outside this class. Every call reads the switch again, so if the switch changes between the second and the third device, the first two go to one backend and the third goes to the other. A caller cannot prevent this, because the switch is a private dependency of the repository and removeDeviceRegistration has no parameter for the backend.

The loop also lacks a piece of information that only this class handles. On the RegistrationService path, the condition combines hasErrors() with isUnsafeActionDetected(), and either one leads to the same Result.failure(responseDetails). For one device this is enough, since the call has failed either way. For a list the two cases should differ: an ordinary refusal concerns one device, whereas an unsafe action is a reason not to send further requests.

So I want a second public method, removeDeviceRegistrations, which accepts a collection of ids, and I want both methods to share the conversion code. The existing body becomes a private function, deregisterDevice, which receives the backend choice as a Boolean. The single-device method reads the switch and passes the value on. The list method reads the switch once, before it builds the stream, and uses that value for every device.

The private function needs to return more than a Result, because the list method has to know whether an unsafe action was detected. I considered deriving that from the Result afterwards, but I would have to rely on accessors of Result and ReasonMessages that this code does not use. Setting a flag where the reply is converted is simpler. A small data class, DeviceRemovalOutcome, therefore carries the device id, the Result and unsafeActionDetected. The single-device method maps it back to its result, so its signature and return value stay as they are.

For the return type I prefer an Observable of outcomes to a Single holding a map. With a Single, a connection error on the third device would discard the outcomes of the first two, although those devices are already deregistered. With an Observable, those two outcomes have been delivered before the error arrives, so the caller knows which removals were completed. A caller that wants everything at once can still apply toList().

The requests should run in sequence, so I use concatMap and not flatMap. It calls deregisterDevice for the next id only after the previous Single has finished, which keeps the outcomes in the order of the ids. It also makes stopping meaningful: if all requests started together, an unsafe action reported for the first device would come too late to hold back the others. The cost is that a long list takes longer, which seems acceptable for the number of devices that one user is likely to have.

Stopping is done with takeUntil and a predicate on unsafeActionDetected. That operator emits the matching outcome first and then completes, so the caller still receives the failure that ended the run. Because takeUntil also has an overload that accepts another ObservableSource, I pass an explicit Predicate, which leaves no doubt about the overload that Kotlin picks. That requires imports for Predicate and Observable.

One detail in the RegistrationService branch needs care. The present condition short-circuits, so isUnsafeActionDetected() is not called when hasErrors() is true. If I kept that order and recorded the flag only in the remaining case, a reply with both errors and an unsafe action would look like an ordinary refusal and the run would continue. I therefore read the flag into a local value before the condition. The check is probably a plain query on the response details, so calling it every time should be harmless, but that is worth confirming. The choice between success and failure does not change.

Take the ids A, B, A and C on the RegistrationService path, where the reply for B reports an unsafe action. With the present code, a caller that loops over the list reads the switch four times, sends four requests, including a second one for A, and gets for B a failure with nothing beside it to mark the unsafe action. With the new method the switch is read once and the repeated A is dropped. Requests go out for A and B, the caller receives a success for A and a failure for B with unsafeActionDetected set to true, and the stream completes. C is never requested.

On the RegistrationDp2Service path, take A and B, where A gets an unsuccessful reply and B gets a successful one without data. Today two separate calls give Result.failure(reason) and a success that holds a default DeregisterDeviceResponse. The new method emits the same two Results in that order, each with its device id. The flag stays false on both, because this branch reads only the success flag, the data and the reason, so a refusal here never ends the run.

A few edge cases follow from the chosen operators. An empty collection completes without an outcome and without a request. The call to distinct() keeps the first occurrence of each id, and it also copies the ids, so a caller that changes its collection later does not affect the run. A device without an outcome was either never reached or was the one whose request failed with an error. The method's documentation should say this, because a caller must not read a missing outcome as a success.

Existing callers should notice nothing. RegistrationModelImpl calls removeDeviceRegistration(deviceId) and applies flatMap to the Result, and that still compiles against the same type. The switch is still read at call time and not at subscription, and I keep that timing for the list method too, so that both behave alike. The comment at the top of the file describes how the backend is chosen, so it should also say that a list keeps one backend.

Tests should pin down the behaviour that is easy to lose. One should change the switch's answer after its first read and verify that every request in the list still goes to the first backend. Another should return an unsafe action for the middle device, once alone and once together with errors, and verify that the last device is not requested. A third should let the second request fail with an error and check that the first outcome is delivered before it. For a single device, a test on each backend should confirm that removeDeviceRegistration still yields the expected Result for accepted and refused replies.

@@ -1,14 +1,17 @@
 /*
  * Wraps registration network calls and turns their replies into a Result holding either data or
  * reason messages. For device listing and deregistration, each call asks RegistrationSwitch which
- * backend to use. The RegistrationDp2Service backend returns replies that carry a success flag and
+ * backend to use, and a call that deregisters several devices asks once and keeps that backend for
+ * all of them. The RegistrationDp2Service backend returns replies that carry a success flag and
  * a reason. The RegistrationService backend returns replies that are read through
  * HelixMessagesAdapter. Straight-through payments, application initialisation and device
  * registration always go to RegistrationService, and the last two pass its reply back unchanged.
  */
 package com.fenletra.repository.registration
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
 import com.fenletra.business.dto.Result
 import com.fenletra.business.dto.reason.ReasonMessages
 import com.fenletra.business.dto.reason.toReasonMessage
@@ -25,6 +28,21 @@
 import com.fenletra.helix.services.registration.dto.RegisterDeviceResponse
 import com.fenletra.helix.services.registration.dto.RegisteredDevices
 import javax.inject.Inject
+
+/**
+ * What became of one device that was asked to be deregistered.
+ *
+ * @property deviceId the id that the request was sent for
+ * @property result the converted reply, the same Result that removing this device alone gives
+ * @property unsafeActionDetected true when the reply reported an unsafe action, in which case
+ * result is always a failure. It is only read from RegistrationService replies and stays false for
+ * RegistrationDp2Service ones.
+ */
+data class DeviceRemovalOutcome(
+    val deviceId: String,
+    val result: Result<DeregisterDeviceResponse, ReasonMessages>,
+    val unsafeActionDetected: Boolean = false
+)
 
 class RegistrationRepository @Inject constructor(
     private val registrationRemoteSource: RegistrationService,
@@ -110,16 +128,50 @@
     }
 
     fun removeDeviceRegistration(deviceId: String): Single<Result<DeregisterDeviceResponse, ReasonMessages>> {
-        return if (registrationSwitch.isDp2Registration()) {
+        return deregisterDevice(deviceId, registrationSwitch.isDp2Registration()).map { it.result }
+    }
+
+    /**
+     * Deregisters several devices, one request at a time and in the given order. An id that occurs
+     * more than once is requested only once, and an empty collection completes without a request.
+     *
+     * Each outcome is emitted as soon as its reply is converted. A device that is refused does not
+     * stop the ones after it, but a detected unsafe action does: its outcome is emitted as the last
+     * one and the remaining devices are not requested.
+     *
+     * A request that ends in an error ends the whole run with that error, after the outcomes of the
+     * earlier devices have been emitted. Callers must therefore not take a device without an
+     * outcome as deregistered.
+     */
+    fun removeDeviceRegistrations(deviceIds: Collection<String>): Observable<DeviceRemovalOutcome> {
+        // The switch is read once for the whole run, so a change in the middle of it cannot split
+        // the devices between the two backends.
+        val useDp2 = registrationSwitch.isDp2Registration()
+        return Observable.fromIterable(deviceIds.distinct())
+            // concatMap sends the next request only after the previous one has finished, so
+            // stopping the run really holds back the remaining devices.
+            .concatMap { deviceId -> deregisterDevice(deviceId, useDp2).toObservable() }
+            .takeUntil(Predicate<DeviceRemovalOutcome> { outcome -> outcome.unsafeActionDetected })
+    }
+
+    /**
+     * Sends one deregistration request to the given backend. The caller reads the switch, so that
+     * several requests can share one answer.
+     */
+    private fun deregisterDevice(deviceId: String, useDp2: Boolean): Single<DeviceRemovalOutcome> {
+        return if (useDp2) {
             registrationDp2Service.deregisterDevice(DeregisterDeviceRequest(deviceId))
                 .map {
                     val reason = it.reason.toReasonMessage()
                     // Unlike device listing, a successful reply with no data still succeeds, using
                     // a default-constructed DeregisterDeviceResponse in its place.
                     if (it.isSuccessful) {
-                        Result.success(it.data ?: DeregisterDeviceResponse(), reason)
+                        DeviceRemovalOutcome(
+                            deviceId,
+                            Result.success(it.data ?: DeregisterDeviceResponse(), reason)
+                        )
                     } else {
-                        Result.failure(reason)
+                        DeviceRemovalOutcome(deviceId, Result.failure(reason))
                     }
                 }
         } else {
@@ -127,11 +179,20 @@
                 .map { serviceResponse ->
                     val responseDetails = helixMessagesAdapter.toResponseDetail(serviceResponse)
                     // A detected unsafe action fails the call just as errors do, while warnings
-                    // are let through.
-                    if (!responseDetails.hasErrors() && !responseDetails.isUnsafeActionDetected()) {
-                        Result.success(serviceResponse, responseDetails)
+                    // are let through. It is read even when there are errors, because it also
+                    // decides whether a run over several devices goes on.
+                    val unsafeActionDetected = responseDetails.isUnsafeActionDetected()
+                    if (!responseDetails.hasErrors() && !unsafeActionDetected) {
+                        DeviceRemovalOutcome(
+                            deviceId,
+                            Result.success(serviceResponse, responseDetails)
+                        )
                     } else {
-                        Result.failure(responseDetails)
+                        DeviceRemovalOutcome(
+                            deviceId,
+                            Result.failure(responseDetails),
+                            unsafeActionDetected
+                        )
                     }
                 }
         }
